Clearing the world from a script leaves things behind. clear() and clearAll() only look at bodies, so joints a script added between scene bodies survive clear(), and groups made with createGroup() stay registered after either call. Re-running a script then piles up extra joints and groups. The cleanup after a dummy run has the same gap, and it also misses body copies made during that run, because they keep their source's name. All three cleanups should also take away the joints, groups and copies that scripts added, while joints belonging to the scene are not singled out for removal.

The three cleanup methods, clearDummy, clear and clearAll, share one idea: walk the bodies of the world, gather the ones that qualify, and remove them. Nothing in that idea covers the other things a script can put into a simulation. A joint is not a body, so the loop in clear never meets it. A group goes into the simulation through addComBody, and the cleanups have no matching removal for it.

Joints are the clearest case. Removing a body probably takes its attached joints along, so a spring tied to a script-made disc disappears with the disc. A spring that a script puts between two bodies of the scene has no such luck: neither end is dynamically added, neither is gathered, and the spring stays. A script that starts with clear() to get a fresh scene then adds the same spring again on every run.

Take a scene with bodies A and B and a script that joins them. Today clear() walks A and B, finds isDynamicallyAdded() false for both, and gathers nothing, so the joint is still there. After a second run there are two joints pulling on the same pair, and the motion differs from the first run. With the new behaviour the first thing clear() does is gather joints flagged as dynamically added, so that one joint goes, A and B stay, and the second run ends with one joint again.

Groups are quieter but similar. createGroup makes a COMBody, registers it with the current simulation and marks it as dynamically added, and then only the script holds it. If the script does not call removeGroup itself, nothing in the cleanups undoes the registration. A group may then outlive every body it was meant to bind together.

The dummy cleanup has a further hole. In dummy mode, added bodies and joints are named as dummies, and clearDummy relies on that name to tell them apart. It never looks at joints, though, so a joint carrying the dummy name remains. createCopy does not go through addBody, and its comment says outright that it ignores dummy mode. Copying a body called Ball during a dummy run therefore yields a second Ball, which the name test in clearDummy passes over. Under the new code the copy is named DUMMY, and the existing test picks it up without any change.

For joints I can work from the world itself. It knows its joints, each joint knows whether it is dynamically added, and the dummy name separates a dummy run from a real one. One private helper with a flag for the dummy-only case serves all three callers. It gathers first and removes afterwards, for the same reason the body loop does, so the list is not altered while it is being walked. Removal goes through removeJoint, which already ignores a joint that is no longer in the world.

Groups need bookkeeping, because the only group calls used here are the add and the remove. There may be a way to ask the simulation for its groups, but that still has to be checked, and I would rather not lean on it. So the manager remembers the groups it creates. I keep two lists, one for ordinary groups and one for those made in dummy mode, instead of giving the group the dummy name. Whether a group's name is shown or used anywhere else is something I would have to check first, and the lists avoid the question.

A remembered group has to be forgotten at the right moments. removeGroup drops the group from both lists, so a later clear() does not ask the simulation to remove it twice. setSimulation needs care too: groups remembered from one simulation mean nothing in another, and holding them would also keep old objects alive. I forget them there only when the world really changes. ScriptManager hands its simulation to setSimulation, and if it does so more than once with the same one, the groups must still be known afterwards.

Order matters a little inside each cleanup. I take joints first, then groups, then bodies. If bodies went first, attached joints would probably vanish as a side effect, and the joint helper would be working on a world that is already half emptied. Taking joints and groups first means each is removed explicitly by its own route, and the body code that follows can stay as it is.

In clearAll the joint step may look redundant, since every body in the world goes anyway. It still has a purpose: nothing guarantees that both ends of a script's joint are bodies in the world, and a joint whose ends are elsewhere would not be caught through the body list. It would also be odd for clearAll to leave more behind than clear. Scene joints are not gathered by this step. They depend on what removing their bodies does to them, exactly as they do now.

In createCopy I considered sending the copy through addBody and rejected it. Its comment notes that a copy keeps its damping and its name, and scripts may count on a copy moving like its source. So outside dummy mode the copy stays as it is today, name included. Only the name in dummy mode changes, and the comment there has to say so, because its claim about ignoring dummy mode would become false.

The visible consequence for script authors is that clear() becomes more thorough. A script that adds a joint between scene bodies, calls clear(), and expects the joint to remain will see it go. The same holds for a group held in a variable: the object still exists, but it is no longer registered. I think that is what the name promises, and the comments on the methods should now spell it out.

Tests should pin the surviving side as firmly as the removed side. With a scene joint and a script joint between the same two bodies, clear() should leave exactly the scene joint. With a dummy joint and an ordinary script joint, clearDummy should take only the dummy one. A copy of Ball made in dummy mode should be gone after clearDummy while the source is still present, and a copy made outside dummy mode should still be called Ball.

For groups, a test should create one, call clear(), and check that the simulation no longer has it. A second should call removeGroup and then clear() and see no complaint. A third should pass the same simulation to setSimulation between creating and clearing, and expect the group to be removed all the same. That last case guards the world comparison, which is the easiest part to simplify wrongly later.

@@ -68,6 +68,14 @@
 	protected final String DUMMY = "DUMMY";
 	
 	/**
+	 * Groups created by scripts and not removed yet. They are remembered here so that
+	 * clearing the world can unregister them too.
+	 */
+	private final ArrayList<COMBody> groups = new ArrayList<COMBody>();
+	//same as above, but for the groups created in dummy mode
+	private final ArrayList<COMBody> dummyGroups = new ArrayList<COMBody>();
+	
+	/**
 	 * Reads SimphyFrame.instance.simulation only on the first getInstance. Later simulation
 	 * switches are not seen unless setSimulation is called.
 	 */
@@ -78,6 +86,12 @@
 
 	//For setting the simulation independent of current running simulation.
 	protected void setSimulation(WorldSimulation simulation) {
+		// Groups of another simulation must not be cleared from this one. When the same simulation
+		// is set again, its groups are still remembered.
+		if(simulation.getWorld() != world) {
+			groups.clear();
+			dummyGroups.clear();
+		}
 		world = simulation.getWorld();
 	}	
 		
@@ -149,9 +163,14 @@
 	}
 	
 	/**
-	 * Clear out dummy bodies
+	 * Clear out everything added in dummy mode: joints, groups and bodies,
+	 * including copies of bodies
 	 */
 	protected void clearDummy() {
+		//joints and groups go first, while their bodies are still in the world
+		removeDynamicJoints(true);
+		removeGroups(dummyGroups);
+		
 		// Bodies are collected first and removed afterwards, so the world's body list is not
 		// changed while it is being iterated. Only bodies that are both dynamically added and
 		// named DUMMY are removed.
@@ -177,9 +196,46 @@
 	}
 	
 
-	// method for removing all dynamically added bodies from the world
+	/**
+	 * Remove dynamically added joints from the world. Joints that belong to the
+	 * scene are left alone.
+	 * @param dummyOnly If true, only the joints added in dummy mode are removed
+	 */
+	private void removeDynamicJoints(boolean dummyOnly) {
+		// Joints are collected first and removed afterwards, so the world's joint list is not
+		// changed while it is being iterated.
+		ArrayList<Joint> toRemove = new ArrayList<Joint>();
+		for(Joint j : world.getJoints()) {
+			if(j.isDynamicallyAdded() == false) continue;
+			// Joints can be unnamed, so the comparison starts from the constant.
+			if(dummyOnly == true && DUMMY.equals(j.getName()) == false) continue;
+			toRemove.add(j);
+		}
+		for(Joint j : toRemove) removeJoint(j);
+	}
+	
+	/**
+	 * Unregister all the given groups from the simulation and forget them
+	 * @param list One of the lists of remembered groups
+	 */
+	private void removeGroups(ArrayList<COMBody> list) {
+		for(COMBody com : list) {
+			SimphyFrame.instance.simulation.removeComBody(com);
+		}
+		list.clear();
+	}
+	
+	/**
+	 * Removes everything that was added dynamically to the world: joints (also those
+	 * between bodies of the scene), groups and bodies.
+	 */
 	public void clear()
 	{
+		//joints and groups go first, while their bodies are still in the world
+		removeDynamicJoints(false);
+		removeGroups(groups);
+		removeGroups(dummyGroups);
+		
 		ArrayList<SimphyBody> toRemove = new ArrayList<SimphyBody>();
 		for(Body b : world.getBodies()) {
 			if(((SimphyBody)b).isDynamicallyAdded() == true) {
@@ -194,9 +250,16 @@
 	
 	
 	/**
-	 * Clears out all bodies from the world
+	 * Clears out all bodies from the world, together with the joints and groups
+	 * that were added dynamically
 	 */
 	public void clearAll() {
+		// A dynamically added joint is not sure to have a body in this world, so joints are not
+		// left to the removal of bodies.
+		removeDynamicJoints(false);
+		removeGroups(groups);
+		removeGroups(dummyGroups);
+		
 		ArrayList<SimphyBody> toRemove = new ArrayList<SimphyBody>();
 		// Every body is removed, including ones not added dynamically.
 		for(Body b : world.getBodies()) toRemove.add((SimphyBody) b);
@@ -242,6 +305,9 @@
 		SimphyFrame.instance.simulation.addComBody(com);
 		// Marked as dynamically added after it is registered with the simulation.
 		com.dynamicallyAdded = true;
+		//remember the group, so that it can be cleared later
+		if(dummyMode == true) dummyGroups.add(com);
+		else groups.add(com);
 		return com;
 	}
 	
@@ -251,6 +317,9 @@
 	 */
 	public void removeGroup(COMBody body) {
 		SimphyFrame.instance.simulation.removeComBody(body);
+		//nothing left to clear for this group
+		groups.remove(body);
+		dummyGroups.remove(body);
 	}
 	
 	//remove body
@@ -306,10 +375,16 @@
 	public SimphyBody createCopy(SimphyBody body) {
 		if(body == null ) return null;
 		
-		// The copy does not go through addBody. So it keeps the source name without uniquifying,
-		// keeps its damping, and ignores dummy mode. It is added even if the source body is not in
+		// The copy does not go through addBody. So it keeps its damping, and outside dummy mode it
+		// keeps the source name without uniquifying. It is added even if the source body is not in
 		// the world.
 		SimphyBody newBody = body.copy();
+		
+		// In dummy mode the copy gets the DUMMY name that clearDummy matches on. With the source
+		// name it would stay in the world after the dummy run.
+		if(dummyMode == true) {
+			newBody.setName(DUMMY);
+		}
 		
 		//Set body same properties
 		newBody.setActive(true);
